The document source test shows only one row, so it cannot tell whether a tap reports the tapped row's id or simply some id from the list. With several sources on offer, each row must show its own label and report its own id, and the test should prove that.

The test passes a single `BottomSheetDocumentHandlerParams` with the id "camera", taps "Take a photo" and expects `picked` to equal `listOf("camera")`. With one entry, the first row, the last row and the tapped row are all the same row. Content that handed the first or the last id to every row would therefore pass, although choosing between rows is the purpose of a list of sources.

I give the list a second entry and tap both rows in turn, inside the existing test. A separate test would repeat the same composition and leave the weaker case beside it, whereas here the "camera" check stays and gains meaning. The second row needs a label that differs from "Take a photo", because `onNodeWithText` needs a single match to click. I take `android.R.string.paste` from the platform, which reads "Paste" in English, so the test needs no new app resource. The icon plays no part in the check, so both rows can share `R.drawable.photoSourceIcon`.

Suppose the content reports the first id for every row. Today the only tap yields `["camera"]` and the test passes. With two rows, the taps yield `["camera", "camera"]`, which differs from the expected `["camera", "clipboard"]`. If the content reports the last id instead, the first tap already yields `["clipboard"]`, and the assertion that follows it fails. That is why I keep an assertion after the first tap as well as one after the second.

Comparing the whole list also catches a tap that reports twice or not at all. The second tap relies on the content staying composed after the first one. That is probably so, since the test composes the content directly and its callback only adds to `picked`. The test name and the comment about the label speak of a single row, so both need to be reworded to fit two.

@@ -126,19 +126,30 @@
     }
 
     @Test
-    fun `a document source row reports its id when tapped`() {
+    fun `each document source row reports its own id when tapped`() {
         val picked = mutableListOf<String>()
         compose.setContent {
             BottomSheetDocumentHandlerDialogContent(
-                listOf(BottomSheetDocumentHandlerParams("camera", R.string.photoSourceDescription, R.drawable.photoSourceIcon)),
+                listOf(
+                    BottomSheetDocumentHandlerParams("camera", R.string.photoSourceDescription, R.drawable.photoSourceIcon),
+                    // A platform string gives the second row a label of its own. The icon is not
+                    // checked, so both rows share it.
+                    BottomSheetDocumentHandlerParams("clipboard", android.R.string.paste, R.drawable.photoSourceIcon)
+                ),
                 onItemClicked = { picked.add(it) }
             )
         }
 
-        // The row's label comes from R.string.photoSourceDescription, which is expected to read
-        // "Take a photo". The click reports the row's id, "camera".
+        // The first row's label comes from R.string.photoSourceDescription, which is expected to
+        // read "Take a photo". The click reports that row's id, "camera".
         compose.onNodeWithText("Take a photo").assertIsEnabled().performClick()
 
         assertEquals(listOf("camera"), picked)
+
+        // The second row must report "clipboard" and not repeat the first row's id.
+        compose.onNodeWithText("Paste").assertIsEnabled().performClick()
+
+        // One id per tap, in the order of the taps.
+        assertEquals(listOf("camera", "clipboard"), picked)
     }
 }
